If preparing a worker for its run throws, the worker stays tracked as running, and unscheduled workers keep their listed name even after finishing normally. Ended work should leave no trace in the tracking, or later runs can be mistaken for duplicates and stale names listed.

By the time startWork writes idToName, the worker is already tracked, most likely in runningWorkers too, since removeWork takes it out of there. After that come setupStateStore, the crash guard lookup and enter, and two metric calls, none of them protected. If any of these throws, the exception leaves startWork and removeWork is never called, although its own comment promises a call on every exit after the worker was added. A later run of the same session is then probably turned away as already running. Separately, the name is stored for every worker, yet removeWork drops it only when isScheduled() is true.

I wrap just the setup and, on any Throwable, call removeWork and rethrow, so whoever handles the failure today still receives it. Stretching the later try block back over the setup would also work, but it would pull entry, safeMode and the start time into a wider scope. Calling removeWork with a fixed true would be wrong: the guard may not have been entered yet, and a safe mode entry is not meant to be exited. A release flag therefore starts false and becomes the negation of safeMode only once enter has returned.

Take a worker whose setupStateStore throws. Today its id still maps to its name and it stays in the queue; with the change both are gone, and the guard is not exited because release is still false. If enter returns safeMode false and setInt then throws, today the entry stays open; now exit is called. For an unscheduled worker that finishes normally, the name lingers today and is removed afterwards, so anyone listing running names stops seeing it.

Tests should pin down a throw before enter, a throw after enter with safeMode both true and false, and a normal unscheduled run. Each should find runningWorkers and idToName empty, with exit called only in the cases where safeMode is false and enter has returned. One limit remains: if the metric itself is broken, removeWork may throw again at its last line and hide the first error, but by then the tracking is already clean.

@@ -474,15 +474,25 @@
             idToName[worker.id] = worker.name
             // Before the run, the setup store is wiped unless this worker's previously stored
             // result was RETRY.
-            setupStateStore(worker)
-            val guard = environment.crashGuard()
-            val key = worker.guardKey()
-            val trans = worker.transaction()
-            // Entering the crash guard yields an entry. Its safeMode decides below whether the
-            // work runs at all, and its count sets the level of the start log.
-            val entry = (guard as CrashGuardImpl).enter(worker, key, trans)
-            worker.metric().setInt("wrk_active", runningWorkers.size)
-            worker.metric().setValue(entry.safeMode, "wrk_safe_mode")
+            // The finally block further down does not cover this setup, so the catch here untracks
+            // the worker, and exits the crash guard if it was entered outside safe mode.
+            var release = false
+            val entry = try {
+                setupStateStore(worker)
+                val guard = environment.crashGuard()
+                val key = worker.guardKey()
+                val trans = worker.transaction()
+                // Entering the crash guard yields an entry. Its safeMode decides below whether the
+                // work runs at all, and its count sets the level of the start log.
+                val opened = (guard as CrashGuardImpl).enter(worker, key, trans)
+                release = !opened.safeMode
+                worker.metric().setInt("wrk_active", runningWorkers.size)
+                worker.metric().setValue(opened.safeMode, "wrk_safe_mode")
+                opened
+            } catch (t: Throwable) {
+                removeWork(worker, release)
+                throw t
+            }
             val safeMode = entry.safeMode
             // The start time goes to finishWork, which logs the elapsed milliseconds.
             val started = System.currentTimeMillis()
@@ -611,12 +621,9 @@
      * Removes work from the running queue.
      */
     fun removeWork(worker: WorkerBase<*>, release: Boolean) {
-        // Called from startWork's finally block on every exit after the worker was added.
+        // Called from startWork on every exit after the worker was added, a failed setup included.
         runningWorkers.remove(worker)
-        // idToName entries are removed only for scheduled workers.
-        if (worker.isScheduled()) {
-            idToName.remove(worker.id)
-        }
+        idToName.remove(worker.id)
         // release pairs this exit with the crash guard enter in startWork; in safe mode the caller
         // passes false.
         if (release) {
